Make a native express ad load survive a failed render. Today each load asks for exactly one ad, and if that ad's view fails to render, the whole load is reported as failed, although another ad might have rendered fine. A load should ask for three ads and use the first one that renders, trying them in the order they arrive. The reported result must carry the data of the ad that will actually be shown. A render failure should reach the caller only when no delivered ad is left to try. Ads that end up unused must be released.

The present load has no second chance. `load2` calls `nativeAd?.loadAD(1)`, `onADLoaded` stores `p0[0]` in `expressView` and starts `render()`, and `onRenderFail` answers any failure with `onLoadFailed(ApiError7005())`. Delivery and rendering are two separate steps that can each fail, but the code treats a failure in the second step as if there had been no ad at all. One creative that cannot be rendered therefore costs the caller the whole load.

The cause is the combination of the request count and the way the list is consumed. Even if the list held more than one view, everything after index 0 would be ignored: it would be neither rendered nor destroyed. So raising the number passed to `loadAD` is not enough by itself. The class also needs to remember which views are still untried, and `onRenderFail` has to consult that before it gives up.

I considered sending a fresh `loadAD(1)` from `onRenderFail`. That keeps the request small in the good case, but it adds a network round trip exactly when the load is already late, and it needs a retry counter so that it does not loop. It would also mix a new `onNoAD` outcome into a load that has already had a delivery. Asking for three ads up front gives a natural bound, because the attempts end when the delivered list ends.

I also considered rendering all the delivered views at once and keeping whichever finishes first. That might be quicker, but several render callbacks would then be in flight, and each would have to be matched to its view through the nullable `p0`. It would also do rendering work for views that are thrown away. Rendering one view at a time lets `expressView` keep its present meaning, namely the view whose rendering is under way or finished, and `doShow` needs no change.

The untried views go into a `pendingViews` list. `onADLoaded` fills it and calls `renderNextView`, which takes the view at index 0, stores it in `expressView`, renders it and gathers its data. `onRenderFail` reports `ApiError7005` only if `pendingViews` is empty. Otherwise it destroys the failed view and calls `renderNextView` again. I use a plain mutable list with `removeAt(0)`, because with three elements there is nothing to gain from a dedicated queue type.

Take a load in which the first ad, A, cannot be rendered, while B and C could be. Under the present lines only one ad is requested, so the list is [A], A fails, and the caller gets `ApiError7005`. Under the new lines the list is [A, B, C] and A is rendered first, with [B, C] pending. When A fails it is destroyed and B is rendered, with [C] pending. When B succeeds, C is destroyed and `reportResult` receives the data gathered from B.

The other case to compare is a request that is answered with fewer ads than asked for. If the list is just [A] and A fails, `pendingViews` is already empty, so `onLoadFailed(ApiError7005())` runs straight away, exactly as now. If all of A, B and C fail, the error is reported once, after C, and not three times. The null or empty list still ends in `ApiError9003`, because that branch is untouched.

`gatherResult` needs care, because it connects two callbacks and now there can be several attempts between them. If it kept A's data while B was being rendered, the load result could describe an ad that is never shown. `renderNextView` therefore sets it to null before `render()` and fills it from `expressView` afterwards. I keep the present order of rendering first and gathering second, since the gathered content might depend on it. Should the SDK ever call back from inside `render()`, a success would report null data, as it can today on a first load, but never another ad's data.

Unused views have to be released, since each one probably holds web or video resources. There are three moments when waiting views become useless: when a view renders successfully, when a new list arrives, and when the adapter is destroyed. All three call the same small helper, `releasePendingViews`, which destroys each waiting view and clears the list. A new delivery still replaces `expressView` without destroying the old one, as it does now, because that older view might still be on screen.

When the last view fails I leave it in `expressView` instead of clearing the field. That is what happens to a failed view today, and `destroy` already cleans it up. Destroying the failed view inside its own failure callback before moving on should be fine for this SDK, but it is worth confirming on a device. The approach also relies on one render callback per attempt, which holds as long as the SDK does not report the same failure twice.

Callers will notice two things: each load requests three ads instead of one, and a load with render failures can take longer before it reports an outcome. If the base class applies a load timeout, which still has to be checked, that timeout now covers up to three renders. The constructor is unchanged, so the factory that returns `ExpressAd(adInfo)` goes on working as it is. The header comment and the comment on `gatherResult` both describe the single-view flow, so they have to be rewritten along with the behaviour.

A test should drive the listener methods directly with fake views. It should pin down that a failure of the first of three views reports nothing and renders the second, that a success then reports the second view's data and destroys the third, and that three failures produce exactly one `ApiError7005`. A further case should call `destroy` while views are still waiting and check that each of them is destroyed. The single-element list deserves its own case, because its outcome must match today's.

@@ -1,10 +1,12 @@
 /*
- * Loads a single native express ad, sized full width with automatic height and with muted video
- * autoplay, and shows it as a view. load2 requests one ad. onADLoaded keeps the first view, starts
- * rendering it and gathers data from it into gatherResult, which onRenderSuccess later reports as
- * the load result. An empty list, a no-ad error or a render failure each go to the base class as a
- * load failure. doShow attaches the view to the caller's container, so it belongs after a
- * successful render.
+ * Loads a native express ad, sized full width with automatic height and with muted video autoplay,
+ * and shows it as a view. load2 requests a few ads at once, so that there is something to fall back
+ * on. onADLoaded queues the delivered views and renders them one at a time, in delivery order. The
+ * first view that renders is kept: onRenderSuccess reports the data gathered from it into
+ * gatherResult as the load result and destroys the views that are still waiting. An empty list, a
+ * no-ad error or a render failure with no view left to try each go to the base class as a load
+ * failure. doShow attaches the view to the caller's container, so it belongs after a successful
+ * render.
  */
 package adapter
 
@@ -30,9 +32,15 @@
     private var expressView: NativeExpressADView? = null
     private var nativeAd: NativeExpressAD? = null
     /**
-     * Written in onADLoaded and read in onRenderSuccess, which links the two callbacks.
+     * Data gathered from expressView. Written in renderNextView and read in onRenderSuccess, so it
+     * never describes a view that failed to render earlier.
      */
     private var gatherResult: Map<*, *>? = null
+    /**
+     * Delivered views that have not been tried yet, in delivery order. The view being rendered or
+     * shown is in expressView and not in this list.
+     */
+    private val pendingViews = mutableListOf<NativeExpressADView>()
 
     init {
         adInfo.let {
@@ -52,7 +60,7 @@
 
     override fun load2() {
         super.load2()
-        nativeAd?.loadAD(1)
+        nativeAd?.loadAD(AD_REQUEST_COUNT)
     }
 
     override fun doShow(
@@ -71,10 +79,13 @@
         (expressView?.parent as? ViewGroup)?.removeView(expressView)
         expressView?.destroy()
         expressView = null
+        releasePendingViews()
         nativeAd = null
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
+        // The view to show is settled, so the ones still waiting are not needed any more.
+        releasePendingViews()
         reportResult(
             StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n"),
             gatherResult
@@ -99,12 +110,10 @@
 
     override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
         if (!p0.isNullOrEmpty()) {
-            // Only the first view is kept; the request in load2 asks for one anyway.
-            expressView = p0[0]
-            expressView?.let {
-                expressView?.render()
-            }
-            gatherResult = GatherEntry.gather(expressView)
+            // Views left over from an earlier request must not be mixed with the new ones.
+            releasePendingViews()
+            pendingViews.addAll(p0)
+            renderNextView()
         } else {
             // A null or empty list is reported as ApiError9003 instead of waiting for a render
             // callback.
@@ -117,9 +126,43 @@
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
-        onLoadFailed(
-            ApiError7005()
-        )
+        if (pendingViews.isEmpty()) {
+            // Nothing left to try, so the load as a whole has failed.
+            onLoadFailed(
+                ApiError7005()
+            )
+            return
+        }
+        expressView?.destroy()
+        renderNextView()
+    }
+
+    /**
+     * Moves the first waiting view to expressView and starts rendering it. Must only be called
+     * while pendingViews is not empty.
+     */
+    private fun renderNextView() {
+        val nextView = pendingViews.removeAt(0)
+        expressView = nextView
+        // Cleared first, so that the data of a failed view is never reported for this one.
+        gatherResult = null
+        nextView.render()
+        gatherResult = GatherEntry.gather(expressView)
+    }
+
+    /**
+     * Destroys the views that were delivered but never tried.
+     */
+    private fun releasePendingViews() {
+        pendingViews.forEach { it.destroy() }
+        pendingViews.clear()
+    }
+
+    private companion object {
+        /**
+         * Ads requested per load: one to show and two to fall back on if rendering fails.
+         */
+        const val AD_REQUEST_COUNT = 3
     }
 
 }
